A region holds its scans as a bare array and its scan count as a separate number, and nothing connects the two. Whoever builds or alters a region must size the array, copy it to grow or shrink it, and correct the count by hand; a slip gives a record whose count contradicts its scans. Let callers add, insert and remove scans on the region itself with the count following, refuse more scans than the record can count, and let them ask whether count and scans agree. Existing ways of setting the array and count must behave as now.

The region stores two facts about the same thing. setAScans takes an array and keeps it, setScanCount takes a short and keeps it, and neither looks at the other. The comment in setScanCount says so openly: setting the array does not change the count, and the caller has to keep the two consistent. That is a rule the class knows about and leaves to everybody else.

The rule is easy to break. Take a region whose count nobody has stored, and give it an array of three scans. getAScans then returns three entries while getScanCount returns 0. Nothing complains at that point. The mismatch only matters later, when the record is written or read back, because the scan count is what tells a reader how many scans follow the header.

Altering the scans is worse than setting them. To put one more scan in, a caller has to fetch the array, allocate a longer one, copy, set it, and then set the count with a cast to short. Those are five steps for one intention, and the last is the one most likely to be forgotten. I want the region to do all of it, since it owns both fields.

The obvious shortcut is to have setAScans store the length as the count. I decide against it. It changes what an existing setter does: a caller that sets the count first and the array second would find its count overwritten, and an array longer than a short can express would need either a silent narrowing or a new exception in a method that accepts anything today. Deriving getScanCount from the array has the same trouble, because the count read from a file would no longer be what the getter returns. So both setters keep storing exactly what they are given, and the linked behaviour comes with new methods.

Those are addScan, addScans, insertScans and removeScans. Insertion earns its place because the scans are ordered, one per line of the region, so a scan for a line in the middle does not belong at the end. All four come down to one operation, replacing a run of scans with other scans, so I put that in a private spliceScans. The checks, the copying and the count then exist once, and the count cannot be updated on one path and missed on another.

How the array grows needs some care. Spare capacity at the end would make repeated adding cheaper, but getAScans hands out the stored array itself, and the code that turns a region into region data loops over every element of it. Unused slots would reach that loop as nulls. The array must therefore always be exactly as long as the number of scans. Adding one at a time copies the array each time, which makes a long loop of addScan calls quadratic; addScans takes a batch in one copy, and that is the method for large regions.

The second point is whose array gets changed. The converter that builds regions from rectangles sets a preallocated array and then fetches it back from the region, so keeping the reference in setAScans has to stay. The splice, on the other hand, never writes into the array it finds. It always builds a new one and swaps it in, so an array a caller passed earlier is not altered behind its back. The consequence is that an array fetched before an addition or removal is no longer the region's array afterwards. The comments in getAScans and setAScans have to say this, because the present sentence about later changes showing in the region would otherwise be only half true.

When the stored count and the array already disagree, one of them has to win. I take the array, because it holds the actual scans. Suppose the array is a, b, c and the count is 5. Today nothing repairs that short of another setScanCount call. With insertScans(1, ...) carrying a single scan x, the array becomes a, x, b, c and the count becomes 4, not 6. Adding to the old count would only carry the mistake forward.

A new region has no array at all, and the new methods have to start from there. A small helper treats a missing array as zero scans. On a fresh region, addScan(a) followed by addScan(b) gives an array of length 2 and a count of 2. The constructor's comment says aScans stays null until set, which needs widening, since adding, inserting or removing now puts an array in place too. Removing zero scans at index 0 of a fresh region leaves an empty array and a count of 0, which is harmless.

The count is a signed short, so 32767 is the largest value it can hold. A bare cast of 32768 would store -32768, which is just the kind of quiet corruption this is meant to end. The splice therefore refuses a result above that limit with an IllegalArgumentException. It does so before either field changes, so with 32767 scans stored, one more addScan fails and leaves array and count as they are. I write the comparison as a subtraction from the limit so that two very long arrays cannot overflow the sum. If somebody has set an oversized array directly, a removal works only when what remains fits.

A bad position or length gets an IndexOutOfBoundsException, also before anything changes. The upper bound on the index is inclusive, because inserting at the end is what addScans does. The run to remove is compared with what is left after the index, not added to it, again to stay clear of overflow. Null elements are stored as they come, just as a preallocated array already holds them, while a null batch fails on its length before the region is touched.

Callers that go on filling the array by hand should be able to check themselves, so hasMatchingScanCount compares the stored count with the array's length. It only answers; it neither repairs nor throws. Since setting the two values one after the other necessarily passes through a mismatched state, a check inside the setters would reject perfectly correct code.

Three neighbouring values tempt me as well: the object count, the region size and the maximum scan. All of them could plausibly be thought to follow the scans. The size and the maximum depend on what is inside each scan, and the region does not look into them. Guessing a formula here would replace a visible duty with a wrong number, so these stay with the caller, and I say so at each of the three setters as well as in the class description. Otherwise a reader who sees the count follow will assume the rest does too.

Tests should pin down adding to a fresh region, inserting at the start, middle and end, removing a run, and the count after each. They should check that an array passed to setAScans is unchanged after a later insertion, and that the mismatched example ends at 4. The limit needs both sides: reaching 32767 succeeds, going one beyond throws and leaves everything in place. Finally, setAScans alone must still leave the count untouched, with hasMatchingScanCount returning false for three scans and a count of 0.

@@ -5,8 +5,17 @@
 
 /**
  * The WmfRegion record defines a region (two-dimensional geometric shape). The region can be filled, viewed, or be used for clipping.
+ * <p>
+ * The scans can be filled in two ways. Either the caller sets both the array and the scan count, or it adds, inserts
+ * and removes scans through this class, and the scan count follows. The object count, the region size and the maximum
+ * scan are left to the caller in both cases.
  */
 public class WmfRegion extends MetaObject {
+    /**
+     * The highest scan count that the 16-bit field can hold.
+     */
+    private static final int MAX_SCAN_COUNT = Short.MAX_VALUE;
+
     private short nextInChain;
     private short objectType;
     private int objectCount;
@@ -17,7 +26,8 @@
     private WmfScanObject[] aScans;
 
     /**
-     * Only the bounding rectangle is created here. aScans stays null until set.
+     * Only the bounding rectangle is created here. aScans stays null until it is set, or until scans are
+     * added, inserted or removed.
      */
     public WmfRegion() {
         boundingRectangle = new Rectangle();
@@ -68,6 +78,7 @@
      *
      */
     public void setObjectCount(int value) {
+        // Adding or removing scans does not change this count.
         this.objectCount = value;
     }
 
@@ -84,7 +95,8 @@
      *
      */
     public void setRegionSize(short value) {
-        // Stored as a 16-bit short without checks.
+        // Stored as a 16-bit short without checks. Adding or removing scans does not change it, so
+        // the caller sets the size once the scans are complete.
         this.regionSize = value;
     }
 
@@ -93,6 +105,7 @@
      *
      */
     public short getScanCount() {
+        // The stored value. It can differ from the length of aScans, see hasMatchingScanCount.
         return this.scanCount;
     }
 
@@ -101,9 +114,18 @@
      *
      */
     public void setScanCount(short value) {
-        // Not tied to aScans. Setting the array does not change this count, so the caller keeps
-        // the two consistent.
+        // Not tied to aScans. Setting the array does not change this count, so a caller that uses
+        // the two setters keeps them consistent. Adding, inserting or removing scans overwrites
+        // this count with the number of scans.
         this.scanCount = value;
+    }
+
+    /**
+     * Tells whether the scan count equals the number of scans held. A region without an array holds no scans.
+     *
+     */
+    public boolean hasMatchingScanCount() {
+        return this.scanCount == countHeldScans();
     }
 
     /**
@@ -119,6 +141,7 @@
      *
      */
     public void setMaxScan(short value) {
+        // Adding or removing scans does not change this value.
         this.maxScan = value;
     }
 
@@ -145,6 +168,8 @@
      *
      */
     public WmfScanObject[] getAScans() {
+        // The stored array itself, not a copy. Adding, inserting or removing scans puts a new array
+        // in place, so an array fetched before that is no longer the one of this region.
         return this.aScans;
     }
 
@@ -153,7 +178,70 @@
      *
      */
     public void setAScans(WmfScanObject[] value) {
-        // Kept by reference, so later changes to the array show in this region.
+        // Kept by reference, so later changes to the array show in this region, until adding,
+        // inserting or removing scans puts a new array in place.
         this.aScans = value;
     }
+
+    /**
+     * Adds one scan after those already held and updates the scan count.
+     *
+     */
+    public void addScan(WmfScanObject value) {
+        addScans(new WmfScanObject[] {value});
+    }
+
+    /**
+     * Adds scans, in the given order, after those already held and updates the scan count.
+     *
+     */
+    public void addScans(WmfScanObject[] value) {
+        insertScans(countHeldScans(), value);
+    }
+
+    /**
+     * Inserts scans, in the given order, before the scan at the index and updates the scan count.
+     * An index equal to the number of scans held adds them at the end.
+     *
+     */
+    public void insertScans(int index, WmfScanObject[] value) {
+        spliceScans(index, 0, value);
+    }
+
+    /**
+     * Removes the given number of scans, starting at the index, and updates the scan count.
+     *
+     */
+    public void removeScans(int index, int count) {
+        spliceScans(index, count, new WmfScanObject[0]);
+    }
+
+    private int countHeldScans() {
+        return this.aScans == null ? 0 : this.aScans.length;
+    }
+
+    /**
+     * Replaces a run of scans with others. The region is unchanged if this throws.
+     */
+    private void spliceScans(int index, int removed, WmfScanObject[] inserted) {
+        int held = countHeldScans();
+        if (index < 0 || index > held || removed < 0 || removed > held - index) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + removed + ", scans: " + held);
+        }
+        int kept = held - removed;
+        if (inserted.length > MAX_SCAN_COUNT - kept) {
+            throw new IllegalArgumentException("A region can hold at most " + MAX_SCAN_COUNT + " scans.");
+        }
+
+        // Always a new array of the exact length: callers walk the whole array, and the old one
+        // may belong to the caller that set it.
+        WmfScanObject[] result = new WmfScanObject[kept + inserted.length];
+        if (this.aScans != null) {
+            System.arraycopy(this.aScans, 0, result, 0, index);
+            System.arraycopy(this.aScans, index + removed, result, index + inserted.length, kept - index);
+        }
+        System.arraycopy(inserted, 0, result, index, inserted.length);
+        this.aScans = result;
+        this.scanCount = (short) result.length;
+    }
 }
